The action runner decodes the same argument shapes in several different ways. The message of `push` is cut from the line by a second split of its own, although `rest` already does exactly that. `item`, `row` and `long` each spell out the same list-and-position lookup, four times in all. `tap` tests for its `c` word twice inside one call. This makes the loop harder to read and lets the cases drift apart. I want each argument shape read in one way only, with every action keeping exactly the behaviour, exceptions and output it has today.

The loop splits every trimmed line once into `a` on runs of whitespace. Most cases index into that array directly. Arguments that span several words go through `rest`, which splits again with a limit of `from + 1` and returns the last part, or "" when the line is shorter. Rows that count from the end go through `position`. Around that common path, three spots decode things their own way.

The first is `push`. It builds a second array `p` with `line.trim().split("\\s+", 5)`. It reads the alias, the other two fields and the message from `p[1]` to `p[4]`, falling back to "" when `p.length` is not above 4. That fallback is `rest(line, 4)` written out by hand: the same trim, the same pattern, the same limit of 5, and the same "" for a short line. The three single words are also the same as `a[1]`, `a[2]` and `a[3]`. With a limit of 5 and at least five words, `p[3]` is the fourth word alone, and the remainder goes to `p[4]`. With exactly four words, `p` has four parts and `p[3]` is still the fourth word. So the separate array only duplicates what `a` and `rest` already give.

Take "push bob news 1 hello there world". Today `p` is {"push", "bob", "news", "1", "hello there world"}, and the call gets bob, news, 1 and "hello there world". Under the new lines `a[1]` to `a[3]` give bob, news and 1, and `rest(line, 4)` splits with limit 5 to the same five parts and returns "hello there world". For "push bob news 1" today's `p.length` is 4, so the message is "". `rest` sees the same four parts, which is not more than 4, and also returns "". With only three words, today `p[3]` throws ArrayIndexOutOfBoundsException. `a[3]` throws the same exception in the same evaluation order, because the alias and the two words are read first and the message after. That keeps the loop's own comment true: a known action with too few words still ends the run with that exception.

Without the local array the case no longer needs its own block. I drop the braces and write it like the `long` case, which already runs several statements without braces. The comment above it says that a limit of 5 keeps the message whole. That would now describe a split the case no longer makes, so I restate it as what the reader sees: the message is the fifth word on, with its spaces kept, and "" when it is absent. The printout "  push: no device has alias " followed by the alias is unchanged, and it now reads `a[1]`, which holds the same word.

The second spot is the list-and-position pair. `item`, `row` and both branches of `long` all call `position(phone, a[1], a[2])`. I give that pair one name, a static `row(phone, a)` that returns `position(phone, a[1], a[2])`. It sits next to `position`, and the class header now mentions it beside `rest` and `position`. I keep `position` itself with its three-string signature. It is package-visible, its comment documents counting from the end and the cast to AdapterView, and nothing here is a reason to change it. The new helper only forwards to it, so negative positions, the unchecked non-negative ones and the ClassCastException on a view that is not an AdapterView all behave exactly as before.

I considered having `position` take the whole array, but that changes a signature other code may already call. A helper that takes separate words would save nothing over `position`. Passing the array is what lets the three cases stop repeating the indices. Evaluation order is unchanged. In `phone.rowClick(a[1], row(phone, a), a[3])` Java still reads `a[1]`, then `a[2]` inside `row`, then `a[3]`. A line "row lv 2" still throws at `a[3]` only after `position` has run, just as it does now.

For "long lv -1" on a five-row list, `a.length` is 3, so the else branch runs. Today `position` gets "-1" and returns 5 + -1 = 4, and `longItem` receives 4. Under the new lines `row` passes the same words to the same `position`, which again returns 4. With four words, "long lv -1 btn" takes the `a.length > 3` branch and calls `longRow(lv, 4, btn)` both before and after.

The third spot is `tap`. Its single call evaluates `a[2].equals("c")` once for x and again for y, and the call is long enough that the two arms are hard to compare. I compute the test once into a local `centre`, then x and y into locals, and pass them to `phone.tap`. The order stays the same: `phone.view(a[1])` first, then x, then y. With `c`, `a[3]` is still never read, so "tap btn c" on a two-word-argument line still works and the comment stays true. For a 200 by 80 view, "tap btn c" gives 100 and 40 both before and after. "tap btn 12 30" gives 12.0 and 30.0. "tap btn 12" still throws on `a[3]`, after the view lookup and the x parse, as today.

I keep `v` looked up unconditionally. Moving the lookup inside the centre branch would skip a `phone.view` call that may throw for an unknown id today, and that would change behaviour on bad lines. The same reasoning leaves `drag` and `touch` alone. Their `Float.parseFloat` calls are plain single words, and a wrapper would only rename the standard call without removing any duplicated decoding.

Nothing else in the loop has to change. `text`, `pick` and `contact` already use `rest`. The counter `n`, the `show` calls and the screenshot names are untouched, so the numbering of printouts and pictures stays the same. No action name or argument layout changes, so existing actions files run unchanged.

A check of this should pin down the equivalences that make the change safe. A push line with a multi-word message must deliver the message with its inner spaces. A push line with exactly four words must deliver "". A push line with three words must still end the run with ArrayIndexOutOfBoundsException. `item`, `row` and `long` with -1 on a known list must still resolve to the last row, and with a non-negative value must pass it through unchanged. "tap id c" must hit the centre without a fourth word, and "tap id x y" must hit the given point.

The outcome is that the words of a line are read through `a`, `rest` and `position` alone, with `row` naming the one pair that three actions share. A new action taking a list and a row, or a trailing free-text argument, has an obvious way to read it and no local split to copy.

@@ -2,7 +2,8 @@
  * Replays a script of UI actions on the app. run launches one Phone and maps the first word of
  * each script line to a Phone call or a server helper (AppServer, JPushServer, EMChatServer).
  * After each step it calls show, and the counter n numbers every printout and picture in order.
- * rest and position parse the arguments that span several words or count from the end.
+ * rest and position parse the arguments that span several words or count from the end, and row
+ * reads the list-and-position pair that item, row and long share.
  */
 package com.draberex.runninghome;
 
@@ -59,7 +60,7 @@
 			// The text is everything after the view id with its inner spaces kept, e.g. "type
 			// et_name hello world" types "hello world".
 			case "type": phone.type(a[1], rest(line, 2)); break;
-			case "item": phone.item(a[1], position(phone, a[1], a[2])); break;
+			case "item": phone.item(a[1], row(phone, a)); break;
 			case "back": phone.back(); break;
 			case "wait": phone.waitMs(Long.parseLong(a[1])); break;
 			case "location": phone.location(Double.parseDouble(a[1]), Double.parseDouble(a[2]), Integer.parseInt(a[3])); break;
@@ -69,15 +70,18 @@
 				View v = phone.view(a[1]);
 				// With c the tap lands at the view's centre and a[3] is not read, e.g. a 200x80
 				// view is tapped at 100,40; otherwise a[2] and a[3] are x and y.
-				phone.tap(a[1], a[2].equals("c") ? v.getWidth() / 2f : Float.parseFloat(a[2]), a[2].equals("c") ? v.getHeight() / 2f : Float.parseFloat(a[3]));
+				boolean centre = a[2].equals("c");
+				float x = centre ? v.getWidth() / 2f : Float.parseFloat(a[2]);
+				float y = centre ? v.getHeight() / 2f : Float.parseFloat(a[3]);
+				phone.tap(a[1], x, y);
 				break;
 			}
 			case "text": phone.clickText(rest(line, 1)); break;
-			case "row": phone.rowClick(a[1], position(phone, a[1], a[2]), a[3]); break;
+			case "row": phone.rowClick(a[1], row(phone, a), a[3]); break;
 			case "long":
 				// Four words long-press a child of the row, and three long-press the row itself.
-				if (a.length > 3) phone.longRow(a[1], position(phone, a[1], a[2]), a[3]);
-				else phone.longItem(a[1], position(phone, a[1], a[2]));
+				if (a.length > 3) phone.longRow(a[1], row(phone, a), a[3]);
+				else phone.longItem(a[1], row(phone, a));
 				break;
 			case "dialog": phone.dialogItem(Integer.parseInt(a[1])); break;
 			case "drag": phone.drag(a[1], Float.parseFloat(a[2]), Float.parseFloat(a[3]), Float.parseFloat(a[4]), Float.parseFloat(a[5])); break;
@@ -93,14 +97,12 @@
 			case "offline": phone.network(false); break;
 			case "online": phone.network(true); break;
 			case "contact": Phone.Contacts.add(a[1], rest(line, 2)); break;
-			case "push": {
-				// A limit of 5 keeps the message, the fifth field, whole with its spaces, and a
-				// line without it sends "". A failed push only prints, and the run goes on.
-				String[] p = line.trim().split("\\s+", 5);
-				if (!JPushServer.push(p[1], p[2], p[3], p.length > 4 ? p[4] : "")) System.out.println("  push: no device has alias " + p[1]);
+			case "push":
+				// The message is the fifth word on, kept whole with its spaces, and a line without
+				// it sends "". A failed push only prints, and the run goes on.
+				if (!JPushServer.push(a[1], a[2], a[3], rest(line, 4))) System.out.println("  push: no device has alias " + a[1]);
 				phone.settle();
 				break;
-			}
 			case "notification": phone.notification(Integer.parseInt(a[1])); break;
 			case "paste": phone.paste(a[1]); break;
 			case "disconnect": EMChatServer.disconnect(com.draberex.runninghome.chat.ChatHelper.getInstance().getUsername(), Integer.parseInt(a[1])); phone.settle(); break;
@@ -127,6 +129,11 @@
 		return p < 0 ? ((AdapterView<?>) phone.view(list)).getCount() + p : p;
 	}
 
+	/** The position a[2] in the list a[1], read as position reads it; item, row and long share it. */
+	static int row(Phone phone, String[] a) {
+		return position(phone, a[1], a[2]);
+	}
+
 	static void show(Phone phone, String action, int n) throws Exception {
 		System.out.println("> " + action + "\n" + phone.describe());
 		// Without a top activity only the text is printed, with no file and no screen line.
